Every link a work task holds is two-sided. Its cost items, design, work flow step, work, material items, schedules, asset and equipment lists, capabilities and usages all point back at it. When a task is discarded or rebuilt, a caller has to clear seventeen references one by one to stop those objects pointing at a dead task, and it is easy to miss one. There is also no simple way to ask whether a task is still tied to anything.

I want a single call that drops all of the task's own links so both ends end up clean. I also want a single check that tells whether any such link remains. Inherited document data should be left untouched.

Each of the seventeen references is wired so that changing this side also changes the other. List features are lazily created inverse-aware lists, and clearing one makes every removed element drop its back-reference. Single references go through setters such as setOverhead. Those setters call eInverseRemove on the old target before storing the new value. eUnset already routes every feature from 30 to 46 to one of these paths: the list cases call clear() and the single cases call the setter with null. eIsSet reports a list as set only when it exists and is non-empty, and a single reference as set when the raw field is non-null.

What is missing is anything that treats those seventeen features as a group. A caller retiring a task today must know every getter and setter and call each one in turn. Forgetting one leaves, say, a MaterialItem or a Capability still referring to a task that is about to vanish. There is also no way to ask whether the task still has any of these links, short of calling eIsSet seventeen times with magic numbers. The numbers 30 and 46 exist only as literals scattered across switch cases, list constructors and comments.

I plan to name the bounds first. There will be two protected constants, one for the first of the class's own feature IDs (30, Contractor Items) and one for the last (46, Usages). The switches stay as they are, because they dispatch on individual IDs and gain nothing from the bounds. The comment that introduces the switches, which currently says IDs 30 to 46 belong to this class, will name the constants so the two stay tied together.

The unlinking method will loop from the first to the last ID. For each feature that eIsSet reports as set, it calls eUnset. I prefer this to a hand-written sequence of seventeen clear and setX(null) calls for several reasons. It reuses exactly the reflective paths the class already relies on, so single references still go through the public setters with their inverse handling. It also cannot drift when a case is edited in one switch but not in a new method. Checking eIsSet first matters: calling eUnset on a list that was never created would create it through the getter just to clear it. With the check, an untouched task keeps its list fields null.

A library-level delete is the other option, for example something that scans a resource set for cross-references. That is heavier than needed and depends on the task being in a resource. It would also remove the task from its container, which is not what is asked. The task already knows every one of its bidirectional links, so a local operation is enough and works for free-floating objects too.

The check method uses the same loop and returns true at the first feature eIsSet reports as set, otherwise false. Because eIsSet reads raw fields, an unresolved proxy in overhead, design, workFlowStep or work counts as a link. This is consistent with how unlinking treats it. The setter will still call eInverseRemove on that proxy, just as setOverhead(null) does today.

Consider a task with an overhead O and labor items L1 and L2, and nothing else. Today the caller must call getLaborItems().clear() and setOverhead(null) and must know that nothing else is set. With the new method, feature 30 is skipped because contractorItems is null. Feature 31 is set, so the labor list is cleared and L1 and L2 lose their back-reference through feature 12. Feature 32 is set, so setOverhead(null) runs, which calls eInverseRemove on O for its feature 10 and records SET 32 from O to null. Features 33 to 46 are skipped. The check returns true before the call and false afterwards, and the remaining list fields are still null.

For a freshly constructed task, nothing is set. The check returns false, and unlinking does nothing: it creates no lists and sends no notifications. A task whose list exists but is empty is likewise skipped, because eIsSet requires at least one element.

Some edge cases need care. Notifications are dispatched feature by feature, because each eUnset runs its own chain; listeners see one event, or a removal batch, per cleared feature, not one combined event. Features inherited from DocumentImpl lie outside the loop bounds and are not touched. A subclass adding features beyond 46 would not have them unlinked, which I will state in the javadoc by saying only features 30 to 46 are covered. The loop depends on the IDs being contiguous. The switches show that every ID from 30 to 46 has a case in eIsSet and eUnset, so no gap exists. The file header comment will also mention the two new capabilities.

A test should build a task with a mix of list and single links and call the unlinking method. It should then assert that every former target no longer refers to the task and that the check now returns false. It should also check that list fields never touched remain null, that a document-level attribute set beforehand keeps its value, and that a second call is a harmless no-op.

@@ -6,7 +6,9 @@
  * eInverseAdd, then record the change and send all notifications together. List references are
  * created lazily as inverse-aware lists, so adding or removing an element also updates the
  * element's side. The reflective eGet, eSet, eUnset and eIsSet methods, plus the inverse hooks,
- * route feature IDs 30 to 46 to these members and pass every other ID to DocumentImpl.
+ * route feature IDs 30 to 46 to these members and pass every other ID to DocumentImpl. A task can
+ * also report whether it still holds any of these links and drop all of them in one call, leaving
+ * every former target without a back-reference to it.
  */
 package _61968.work.workdesign.impl;
 
@@ -69,6 +71,17 @@
  */
 public class WorkTaskImpl extends DocumentImpl implements WorkTask {
 	/**
+	 * The feature ID of the first of this class's own references, Contractor Items. IDs outside
+	 * the range up to {@link #LAST_REFERENCE_FEATURE_ID} belong to DocumentImpl.
+	 */
+	protected static final int FIRST_REFERENCE_FEATURE_ID = 30;
+
+	/**
+	 * The feature ID of the last of this class's own references, Usages.
+	 */
+	protected static final int LAST_REFERENCE_FEATURE_ID = 46;
+
+	/**
 	 * The cached value of the '{@link #getContractorItems() <em>Contractor Items</em>}' reference list.
 	 * @see #getContractorItems()
 	 */
@@ -495,7 +508,22 @@
 		return usages;
 	}
 
-	// Feature IDs 30 to 46 are this class's references; all others belong to DocumentImpl.
+	/**
+	 * Removes every link held through this class's own references, features 30 to 46. Each list
+	 * is emptied and each single reference is set to null through eUnset, so every former target
+	 * also drops its back-reference to this task. Features inherited from DocumentImpl are left
+	 * alone. Only features that eIsSet reports as set are touched, so lists that were never
+	 * created stay uncreated. Notifications are sent feature by feature.
+	 */
+	public void unlinkAll() {
+		for (int featureID = FIRST_REFERENCE_FEATURE_ID; featureID <= LAST_REFERENCE_FEATURE_ID; featureID++) {
+			if (eIsSet(featureID))
+				eUnset(featureID);
+		}
+	}
+
+	// Feature IDs FIRST_REFERENCE_FEATURE_ID to LAST_REFERENCE_FEATURE_ID (30 to 46) are this
+	// class's references; all others belong to DocumentImpl.
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -838,4 +866,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reports whether this task still holds at least one link through features 30 to 46, using
+	 * the same test as eIsSet: a non-empty list or a non-null single reference. An unresolved
+	 * proxy counts as a link. Features inherited from DocumentImpl are not considered.
+	 */
+	public boolean hasLinks() {
+		for (int featureID = FIRST_REFERENCE_FEATURE_ID; featureID <= LAST_REFERENCE_FEATURE_ID; featureID++) {
+			if (eIsSet(featureID))
+				return true;
+		}
+		return false;
+	}
+
 } //WorkTaskImpl
